The service registry registers every service under a bare string literal, and other code has to repeat those exact strings to look a service up; the error-code helper already does this for the login and update keys. Nothing ties a lookup to its registration, so a typo or a changed key fails only at runtime, when the lookup finds nothing. The registry should publish its keys as named constants that other code can reference. Every key's value, the instance behind it and the registration order must stay exactly as they are today.

Today the constructor calls the inherited initServices and then registerServices. That method registers eleven objects under eleven string literals: login, update, chat, share, sound, the gym websocket and gym state services, the audio player, an anonymous upload service, and two holders. Each string appears only at its registerService call. Any other class that wants one of these services has to type the same string again. The header comment already says the error-code helper passes the login and update keys to getSystemService, so at least two of these strings exist twice in the program.

The cause is simply that the keys have no owner. getService only delegates to the base lookup, so a misspelt name is not rejected here. It gets whatever the base class returns for an unknown name, probably null. The failure then shows up later, wherever the result is used. For example, a lookup of "com.cyvorio.wb_update" returns the UpdateServiceImpl registered here. A lookup of "com.cyvorio.wb_updte" compiles just as happily and returns nothing useful. Some keys are also irregular: the login key contains "teacher" while it and the gym keys use a different prefix from the rest. That makes them easy to mistype from memory.

I want the registry to be the single place these names are defined. I'll add one public static final String per key, placed at the top of the class with short comments grouping them by area. registerServices will then register each object under its constant instead of a literal. After that, a caller can write ServiceRegistry.SERVICE_UPDATE, and a typo in that name is a compile error rather than a silent miss. The header comment is updated to say the keys are published this way, so it stays accurate.

One alternative the code itself suggests is to tighten the getService override so it rejects unknown names. That would change the runtime behaviour for every caller that relies on the base class's handling of unregistered names, and the override's javadoc explicitly promises to behave as the base class defines. Another alternative is a separate keys class. That would split the names from the place that binds them to instances, which is the very disconnect I'm trying to remove. Constants on the registry are additive and change nothing at runtime.

The values must stay exactly as they are, character for character. Other code, and possibly anything persisted or passed around under these names, depends on them. That includes the oddly named "com.knownbox.word.teacher_login_service", which I'll keep verbatim rather than tidy up. Because the constants are compile-time String constants, SERVICE_UPDATE is the identical string "com.cyvorio.wb_update". getService("com.cyvorio.wb_update") and getService(SERVICE_UPDATE) are therefore the same call and return the same UpdateServiceImpl instance as before.

Registration order must not move either. The calls still run in the same sequence: login, update, chat, share, sound, gym websocket, gym, audio player, upload, integral holder, card holder. Only the first argument of each call changes, from a literal to a constant with the same value. The anonymous QiniuUploadService body is untouched and still reads bucket token URLs 1 and 2 from ApiUrls on each call. The two holders are still built once and registered under their own keys. The public constructor is unchanged, so the application's registerModule(new ServiceRegistry()) keeps compiling and gets the same set of services.

Compile-time constants are inlined into the classes that use them. If a value ever changes, those callers have to be recompiled with it. Inside a single application build that happens anyway, so it's not a concern here. I'm not changing the error-code helper or any other caller in this step. Their literals keep working because the values are identical, and switching them over to the constants can happen separately.

A test should pin two things. First, each constant equals its current literal, so that an accidental "cleanup" of a key value breaks loudly. Second, after constructing the registry, getService with each constant returns an instance of the expected type: LoginServiceImpl for the login key, UpdateServiceImpl for the update key, a QiniuUploadService for the upload key, ObjectPoolHolder for the integral key, ObjectListHolder for the card key, and so on. It could also check that the upload service's primary and secondary URLs match ApiUrls.getBucketTokenUrl(1) and (2). That part already holds and should keep holding.

The work touches five places. The header comment is reworded. The constants block goes in after the class declaration. The first run of eight registrations, the upload registration, and the pair of holder registrations all switch to the constants. Nothing else in the class needs to move.

@@ -1,7 +1,9 @@
 /*
  * Registers the app's services under string keys when it is constructed, so other code can fetch
- * them by name. ErrorCodeHelper passes the same login and update key strings to getSystemService.
- * Each key gets one instance created here, and some are anonymous or holder objects.
+ * them by name. The keys are published as constants on this class so that callers such as
+ * ErrorCodeHelper, which passes the login and update keys to getSystemService, can refer to them
+ * instead of repeating the strings. Each key gets one instance created here, and some are
+ * anonymous or holder objects.
  */
 package com.cyvorio.word.student.modules.common2;
 
@@ -20,6 +22,27 @@
 import com.cyvorio.word.student.modules.message.chat.ChatServiceImpl;
 
 public class ServiceRegistry extends BaseServiceManager {
+
+    // Account and application services. The values must not change: other code looks them up.
+    public static final String SERVICE_LOGIN = "com.knownbox.word.teacher_login_service";
+    public static final String SERVICE_UPDATE = "com.cyvorio.wb_update";
+    public static final String SERVICE_CHAT = "com.cyvorio.word.student_emchatservice";
+    public static final String SERVICE_SHARE = "service_share";
+
+    // Sound and playback services.
+    public static final String SERVICE_SOUND = "service_audioservice";
+    public static final String SERVICE_AUDIO_PLAYER = "com.cyvorio.wb_audioPlayerservice";
+
+    // Gym services.
+    public static final String SERVICE_GYM_SOCKET = "com.knownbox.word.student_gym_websocket_service";
+    public static final String SERVICE_GYM = "com.knownbox.word.student_gym_service";
+
+    // Upload service.
+    public static final String SERVICE_UPLOAD_QINIU = "com.cyvorio.service.upload_qiniu";
+
+    // Holders.
+    public static final String SERVICE_INTEGRAL = "com.cyvorio.wb_student_integral";
+    public static final String SERVICE_CARD = "com.cyvorio.card";
 
     /**
      * The inherited initServices runs before this class's own registrations.
@@ -42,19 +65,18 @@
      * 注册服务.
      */
     private void registerServices() {
-        registerService("com.knownbox.word.teacher_login_service",
-                new LoginServiceImpl());
-        registerService("com.cyvorio.wb_update", new UpdateServiceImpl());
-        registerService("com.cyvorio.word.student_emchatservice", new ChatServiceImpl());
-        registerService("service_share", new ShareServiceImpl());
-        registerService("service_audioservice", new SoundPlayerImpl());
-        registerService("com.knownbox.word.student_gym_websocket_service", new SocketClientImpl());
-        registerService("com.knownbox.word.student_gym_service", new GymStateImpl());
-        registerService("com.cyvorio.wb_audioPlayerservice", new AudioPlayerImpl());
+        registerService(SERVICE_LOGIN, new LoginServiceImpl());
+        registerService(SERVICE_UPDATE, new UpdateServiceImpl());
+        registerService(SERVICE_CHAT, new ChatServiceImpl());
+        registerService(SERVICE_SHARE, new ShareServiceImpl());
+        registerService(SERVICE_SOUND, new SoundPlayerImpl());
+        registerService(SERVICE_GYM_SOCKET, new SocketClientImpl());
+        registerService(SERVICE_GYM, new GymStateImpl());
+        registerService(SERVICE_AUDIO_PLAYER, new AudioPlayerImpl());
 
         // An anonymous upload service. Its primary and secondary token URLs come from ApiUrls
         // bucket indices 1 and 2, and it reads them on each call.
-        registerService("com.cyvorio.service.upload_qiniu",
+        registerService(SERVICE_UPLOAD_QINIU,
                 new QiniuUploadService() {
 
                     @Override
@@ -70,10 +92,10 @@
 
         // Each holder is built once here and registered under its own key.
         ObjectPoolHolder objectPoolHolder = new ObjectPoolHolder();
-        registerService("com.cyvorio.wb_student_integral", objectPoolHolder);
+        registerService(SERVICE_INTEGRAL, objectPoolHolder);
 
         ObjectListHolder cardListHolder = new ObjectListHolder();
-        registerService("com.cyvorio.card", cardListHolder);
+        registerService(SERVICE_CARD, cardListHolder);
 
     }
 }
